When a text read runs out of input, the parse error gives only a character offset and a few characters of excerpt. In a document of many lines that offset is hard to use, because editors navigate by line and column and the short excerpt often matches many places. Every end-of-input error from the cursor should also state the one-based line and column of the reported offset, treating LF, CRLF and a lone CR each as one line break. The offset, range, excerpt and caret stay, as does the exception type; only the "At offset" line of the message grows.

Four text methods fail in the same way when the document ends early: advance, nextChar, readUntil and stepBack. Each builds a message that starts with "Unexpected end-of-doc while " plus the action, then a line that says "At offset N (showing range a-b):", then a short excerpt and a caret under the current position. The only location in that text is the raw offset. Nothing in it says which line of the document the offset falls on.

That is enough for a one-line string and poor for anything longer. The excerpt covers at most three characters before the position, the character at it and three after. In markup-like text, such a window can easily occur dozens of times. Someone who gets offset 4812 has to count characters or write a small script to find the spot, while a line and a column can be typed straight into an editor.

The gap matters most in readUntil. When the delimiter is missing, the method throws without moving position, so the error points at where the search began and not at the end of the text. That is the useful place, since it is where the unterminated piece starts, but it can lie far from the end of the document. A reader cannot simply jump to the last line there, so a line number helps more than it does in nextChar.

Take the text "<a>\n  <b", with limit 8 and position 8, and a nextChar call whose action is "reading name". Today start is 5 and stop is 7, so the second line of the message reads "At offset 8 (showing range 5-7):". With the new code the line break at index 3 moves the line count to 2 and the line start to 4, so the column is 8 - 4 + 1 = 5. The line becomes "At offset 8, line 2, column 5 (showing range 5-7):", with the same excerpt and caret beneath it.

The four failure branches are near copies of one another. They differ in whether they cast source again or use a local, and in how they write the upper bound: readUntil uses limit - 1, while the others decrement a length local first. I take that local to be a plain copy of limit, which I should confirm in each method before folding the branches together. If it is, all four compute the same start, stop, snippet and caret from the same fields.

I could work out the line and column in each branch, but that would mean four copies of a loop with a subtle carriage return rule, and they would drift apart sooner or later. One private method, unexpectedEnd, that builds the whole exception is the better fit. Each failing branch shrinks to a single throw, and all four errors are bound to have the same layout. The comment that explains the clipping of the excerpt, today found only in advance, moves along with the arithmetic it describes.

The method returns the exception and leaves the throw to its caller. nextChar and readUntil have return values, so the compiler has to see that the failing path ends; a helper that threw by itself would force a dummy return after it. The cost is that the top stack frame becomes unexpectedEnd, with the reading method directly below. I accept that, as the message names the action and the reading method is still in the trace.

Another option is to keep a running line count as the cursor moves. I reject it. position is a plain field that is assigned in several of these methods, and stepBack moves it backwards, so a counter would need care in every one of them and would have to undo a line break when stepping back. It would also charge every successful read for something only failures need. Scanning from index 0 on failure is linear in the offset, but it happens once, just before an exception is thrown.

Line breaks need a firm rule. A line feed ends a line, and so does a carriage return, except when a line feed follows it directly; then the line feed does the counting and the pair is one break. Consider "a\r\nb\r\n<!-- x" with limit 12, position 10 and a readUntil for "-->". The breaks count at indexes 2 and 5, so the line is 3, its start is 6 and the column is 5. The present message gives "At offset 10 (showing range 7-11):"; the new one gives "At offset 10, line 3, column 5 (showing range 7-11):".

Had the loop counted every carriage return and every line feed separately, the same text would report line 5, which is worse than no line at all. Ignoring carriage returns altogether would handle that text, but would put a document with bare carriage returns entirely on line 1. The lookahead is guarded by limit, so a carriage return as the very last character is not followed by an out-of-range read; it counts as a break, and the end position is then column 1 of the next line.

Columns count chars from one, so a tab is one column and a character outside the basic plane is two. That agrees with offset, which is also a char index, and I prefer that agreement to guessing an editor's tab width. An empty document yields line 1, column 1, because the loop does not run at all. Its range still reads "0--1", as the present arithmetic already gives for limit 0; I leave that alone because the range is not what is being asked for.

The scan stops at the smaller of position and limit. If position ever lies a little beyond limit, the present excerpt arithmetic can still produce a message: with limit 8 and position 10, start is 7 and stop is 7. The loop must not turn that into an index error of its own, and with the bound it does not. The column is still computed from position itself, so it moves together with the reported offset.

Nothing changes on the paths that succeed: position is assigned and the methods return just as before. I know that SharedHelpers.kt reads position and limit directly from a cursor, and that ComposeApplyOperation.java builds one around an applier; neither touches the failure text, and the fields keep their meaning. The one visible difference is the second line of the message. Anything that matches that line word for word would need a look, so I keep "At offset N" at its front and the range in its parentheses.

Tests should pin down the full second line for both examples above, one through nextChar and one through readUntil, together with the unchanged first line. A document without breaks should report line 1 and a column one higher than the offset. A text with bare carriage returns, one that ends in a line break and an empty one cover the remaining rules. One failing advance call on a multi-line text is worth adding as well, to show that it reports a location in the same form as the others.

@@ -2,7 +2,8 @@
  * Moves an int position through a source whose type depends on the constructor: a String being
  * parsed, a byte array, a compose Applier being wrapped, or a tree digest. For text, the read
  * methods consume, peek, step back and read up to a delimiter. When input ends early they throw
- * DocumentParseException with a marked excerpt. As an Applier it forwards each call to the wrapped
+ * DocumentParseException with a marked excerpt and the offset, line and column of position. As an
+ * Applier it forwards each call to the wrapped
  * applier, using position as a depth counter that k raises and m lowers, and it adds limit to
  * indexes only while that depth is zero. Methods cast source to the type they need, so a cursor
  * must be used only through the methods that match its constructor.
@@ -112,18 +113,7 @@
          this.position = end;
          return;
       }
-      String message = "Unexpected end-of-doc while ".concat(action);
-      // The excerpt spans up to three characters on each side of position, clipped to 0 and limit
-      // - 1. For example, position 10 with limit 12 shows range 7-11, with the caret three spaces
-      // in.
-      int start = Math.max(0, this.position - 3);
-      length--;
-      int stop = Math.min(length, this.position + 3);
-      String snippet = ((String) this.source).substring(start, stop + 1);
-      String shown = SnippetFormatter.INSTANCE.format(snippet, "\u00b7");
-      String caret = StringBytes.repeat(this.position - start, " ") + "^";
-      String details = StringFormatter.join('\n', message, "At offset " + this.position + " (showing range " + start + "-" + stop + "):\n" + shown + "\n" + caret);
-      throw new DocumentParseException(details);
+      throw this.unexpectedEnd(action);
    }
 
    @Override
@@ -143,6 +133,44 @@
    @Override
    public void e(int index, int count) {
       ((Applier) this.source).e(index + (this.position == 0 ? this.limit : 0), count);
+   }
+
+   /**
+    * Builds the error for a text read that ran out of input. It reports position as an offset and
+    * as a one-based line and column, followed by a short excerpt with a caret under position. The
+    * caller throws the result.
+    */
+   private DocumentParseException unexpectedEnd(String action) {
+      String text = (String) this.source;
+      String message = "Unexpected end-of-doc while ".concat(action);
+      // The excerpt spans up to three characters on each side of position, clipped to 0 and limit
+      // - 1. For example, position 10 with limit 12 shows range 7-11, with the caret three spaces
+      // in.
+      int start = Math.max(0, this.position - 3);
+      int stop = Math.min(this.limit - 1, this.position + 3);
+      String snippet = text.substring(start, stop + 1);
+      String shown = SnippetFormatter.INSTANCE.format(snippet, "\u00b7");
+      String caret = StringBytes.repeat(this.position - start, " ") + "^";
+      // Lines are counted only here, on failure, so successful reads pay nothing for them.
+      int line = 1;
+      int lineStart = 0;
+      int scanEnd = Math.min(this.position, this.limit);
+      for (int i = 0; i < scanEnd; i++) {
+         char current = text.charAt(i);
+         // In a CRLF pair only the LF counts, so the pair is one line break; a lone CR counts by
+         // itself.
+         boolean startsCrLf = current == '\r' && i + 1 < this.limit && text.charAt(i + 1) == '\n';
+         if (current == '\n' || (current == '\r' && !startsCrLf)) {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      // Columns count chars, as offsets do, so a tab is one column wide.
+      int column = this.position - lineStart + 1;
+      String location = "At offset " + this.position + ", line " + line + ", column " + column;
+      String details = StringFormatter.join('\n', message,
+            location + " (showing range " + start + "-" + stop + "):\n" + shown + "\n" + caret);
+      return new DocumentParseException(details);
    }
 
    public boolean consume(String token) {
@@ -208,16 +236,7 @@
          this.position = next;
          return text.charAt(position);
       }
-      String message = "Unexpected end-of-doc while ".concat(action);
-      int start = Math.max(0, this.position - 3);
-      length--;
-      int stop = Math.min(length, this.position + 3);
-      String snippet = text.substring(start, stop + 1);
-      String shown = SnippetFormatter.INSTANCE.format(snippet, "\u00b7");
-      String caret = StringBytes.repeat(this.position - start, " ") + "^";
-      String details = StringFormatter.join('\n', message,
-            "At offset " + this.position + " (showing range " + start + "-" + stop + "):\n" + shown + "\n" + caret);
-      throw new DocumentParseException(details);
+      throw this.unexpectedEnd(action);
    }
 
    public String readUntil(String delimiter, String action) {
@@ -230,14 +249,7 @@
          this.position = index;
          return read;
       }
-      String message = "Unexpected end-of-doc while ".concat(action);
-      int start = Math.max(0, this.position - 3);
-      int stop = Math.min(this.limit - 1, this.position + 3);
-      String snippet = text.substring(start, stop + 1);
-      String shown = SnippetFormatter.INSTANCE.format(snippet, "\u00b7");
-      String caret = StringBytes.repeat(this.position - start, " ") + "^";
-      String details = StringFormatter.join('\n', message, "At offset " + this.position + " (showing range " + start + "-" + stop + "):\n" + shown + "\n" + caret);
-      throw new DocumentParseException(details);
+      throw this.unexpectedEnd(action);
    }
 
    public void stepBack(String action) {
@@ -249,16 +261,7 @@
          this.position = position;
          return;
       }
-      String message = "Unexpected end-of-doc while ".concat(action);
-      int start = Math.max(0, this.position - 3);
-      length--;
-      int stop = Math.min(length, this.position + 3);
-      String snippet = ((String) this.source).substring(start, stop + 1);
-      String shown = SnippetFormatter.INSTANCE.format(snippet, "\u00b7");
-      String caret = StringBytes.repeat(this.position - start, " ") + "^";
-      String details = StringFormatter.join('\n', message,
-            "At offset " + this.position + " (showing range " + start + "-" + stop + "):\n" + shown + "\n" + caret);
-      throw new DocumentParseException(details);
+      throw this.unexpectedEnd(action);
    }
 
    public DocumentCursor(String source) {
